getLastLocation and getCurrentLocation ignore cancellation. When the calling coroutine is cancelled, for example because its screen closes, it stays suspended until Play services answers, and the high-accuracy fix request keeps running for nobody. If Play services cancels the task itself, the caller never resumes at all.

Cancelling the caller should end either call at once with the usual CancellationException, and for getLastLocation it should also stop the fix request. A task cancelled on the Play services side should give null, as a failed one does. Locations, null results, log messages and the IllegalStateException for a missing permission should otherwise stay as they are.

Both lookups wrap a Play services task in suspendCoroutine. That function hands out a plain Continuation, which knows nothing about the Job of the calling coroutine. Once the caller is suspended there, only a call to resume or resumeWithException can wake it, so cancelling its scope has no effect until the task answers.

In getLastLocation this is costly. The call is getCurrentLocation with PRIORITY_HIGH_ACCURACY and null as the second argument, and the comment above it admits that the caller cannot cancel the request. A high-accuracy fix can take a while, especially indoors. During that time the device works on a position that nobody may want any more, and the suspended coroutine keeps everything it captured reachable.

There is a second gap in the same lines. Each task has a success listener and a failure listener, but a Play services Task has a third outcome: it can be cancelled, and then neither of those two listeners runs. In that case nothing resumes the continuation, and the caller is suspended for good. This matters more as soon as I pass a real cancellation token, so I want to handle both gaps together.

Take a caller whose scope is cancelled two seconds into getLastLocation, with the fix arriving after nine seconds at latitude 47.0, longitude 8.0 and accuracy 12. Under the present lines the coroutine stays suspended for the full nine seconds. It then resumes with a LocationResult holding those values, and the code after the call runs until its next cancellable suspension point, although the scope is long dead. Under the new lines the call throws CancellationException at two seconds, the token is cancelled at the same moment, and a late result is discarded.

The second example is a task that Play services cancels while the caller is still active. Today getLastLocation and getCurrentLocation both hang on it. With the new lines the canceled listener resumes the continuation with null. I choose null because both functions already return null when their task fails, and from the caller's side a cancelled task means the same thing: there is no location. Throwing CancellationException here would be misleading, since the caller's own job has not been cancelled.

The base of the fix is suspendCancellableCoroutine. It ties the continuation to the caller's Job, so cancellation wakes the coroutine immediately. It also tolerates the unavoidable race in which a task listener calls resume after the continuation has been cancelled: that late resume is ignored. The plain resume and resumeWithException extensions still apply to it, so the error handling around the calls keeps its shape.

Waking the caller is not enough for getLastLocation, because the fix request would still run in the background. I therefore create a CancellationTokenSource per call, pass its token where null is passed today, and cancel the source from invokeOnCancellation. One source per call is necessary: a shared one would let one caller's cancellation stop another caller's request.

The order of those steps needs care. I register invokeOnCancellation after the request has started, not before. If the job is already cancelled when the block runs, the handler fires during registration. With the handler registered first, the client would then be handed a token that is already cancelled, which I do not want to rely on it accepting. Registering afterwards leaves no gap, because a cancellation that happened in between also triggers the handler right at registration.

getCurrentLocation is simpler. It reads locationClient.lastLocation, which takes no token, so cancelling the caller can only stop the wait. That is acceptable, since the task only fetches a cached position and starts no new fix. Its result is ignored when it comes.

Both functions now need the same three listeners, and writing them out twice would invite the next omission of the same kind. I put them into one private extension on Task<Location?>, resumeOnCompletion, which takes the continuation, a failure handler and a mapping from Location to the result type. The failure handler is a parameter because the two functions log different messages: "Error while getting current location" in one, and logLastLocationError in the other. Both messages stay as they are. A task calls only one of the three listeners, so the continuation is not resumed twice.

An alternative is the await extension from the coroutines integration for Play services. It would make the file depend on an artifact that it does not import today, and it turns a cancelled task into a cancelled coroutine, so I would need extra code to get null. Wrapping the calls in withTimeoutOrNull is no answer either: a timeout works through cancellation, which is exactly what suspendCoroutine does not respond to.

The visible change for callers is that both functions can now throw CancellationException. On the JVM that class is a subclass of IllegalStateException, the type used here for a SecurityException. A caller that catches IllegalStateException to handle a missing permission would therefore also catch cancellation, so it has to rethrow it. HomeViewModel uses getLastLocation with an elvis return, and TrailsHomeViewModel runs getCurrentLocation inside async; both forms let cancellation pass through. Whether any code further out catches broadly still has to be checked. The KDoc of getLastLocation says that IllegalStateException comes only from a SecurityException, so I correct that sentence too.

The remaining paths keep their results. When GPS is off or permission is missing, the else branch still resumes with null and no token source is created. A successful task with a null location still gives null, because the mapping runs only on a non-null value. A SecurityException thrown by the client call still becomes an IllegalStateException with the same text. Nothing changes in the signatures either, so callers compile as before.

Tests should drive the client's task by hand, for instance through a TaskCompletionSource. One test cancels the caller during getLastLocation and checks that the job completes before the task does, that the token passed to the client reports cancellation, and that completing the task afterwards causes no exception. A second cancels the caller of getCurrentLocation in the same way. A third gives each function a cancelled task and expects null. Finally, a fix at 47.0 and 8.0 with accuracy 12 should still return those three values, and a failed task should still return null.

@@ -5,8 +5,9 @@
  * launcher, requestLocationPermission and refreshPermissionState write to. GPS state is a cold
  * flow driven by a providers-changed broadcast receiver. Continuous fixes pass from the
  * fused-client callback through a channel to getLocationsFlow, while getLastLocation and
- * getCurrentLocation each suspend on one Play services task. Call initLocationClient before any
- * location call, and registerPermissionLauncher before any permission request.
+ * getCurrentLocation each suspend on one Play services task until it completes or the caller is
+ * cancelled. Call initLocationClient before any location call, and registerPermissionLauncher
+ * before any permission request.
  */
 package app.core
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -36,7 +38,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.LocationResult as GmsLocationResult
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -48,10 +53,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class LocationTracker(private val context: Context, private val logger: Logger) {
 
@@ -247,10 +252,13 @@
 
     /**
      * Asks for a fresh high-accuracy fix, not a cached one. It resumes with null when GPS is off,
-     * no permission is held, the fix is null or the task fails. It throws IllegalStateException
-     * only when the request itself throws SecurityException.
-     */
-    suspend fun getLastLocation(): LocationResult? = suspendCoroutine { continuation ->
+     * no permission is held, the fix is null, or the task fails or is cancelled by Play services.
+     *
+     * Cancelling the caller ends the call at once with CancellationException and also stops the
+     * fix request. CancellationException is itself an IllegalStateException; apart from that case,
+     * IllegalStateException is thrown only when the request itself throws SecurityException.
+     */
+    suspend fun getLastLocation(): LocationResult? = suspendCancellableCoroutine { continuation ->
         try {
             // Only the GPS provider is checked, so a device with only network location enabled
             // still gets null here.
@@ -259,27 +267,25 @@
                 resolvePermissionState() == PermissionState.Precise || resolvePermissionState() == PermissionState.Approximate
 
             if (isGPSedEnabled && permissionGranted) {
-                // The null argument means no cancellation token, so the request cannot be
-                // cancelled by the caller.
-                locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                    .addOnSuccessListener { location ->
-                        if (location != null) {
-                            continuation.resume(
-                                LocationResult(
-                                    LocationCoordinates2D(
-                                        location.latitude,
-                                        location.longitude
-                                    ),
-                                    location.accuracy
-                                )
-                            )
-                        } else {
-                            continuation.resume(null)
-                        }
-                    }.addOnFailureListener { e ->
-                        Timber.e("Error while getting current location: $e")
-                        continuation.resume(null)
+                // One source per call, so cancelling one caller never stops another one's request.
+                val cancellationSource = CancellationTokenSource()
+                locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+                    .resumeOnCompletion(
+                        continuation,
+                        onFailure = { e -> Timber.e("Error while getting current location: $e") }
+                    ) { location ->
+                        LocationResult(
+                            LocationCoordinates2D(
+                                location.latitude,
+                                location.longitude
+                            ),
+                            location.accuracy
+                        )
                     }
+                // Registered after the request, so the client never receives a token that is
+                // already cancelled. If the caller was cancelled in the meantime, the handler runs
+                // right here.
+                continuation.invokeOnCancellation { cancellationSource.cancel() }
             } else {
                 continuation.resume(null)
             }
@@ -296,18 +302,14 @@
      * Returns the fused client's cached last known location, which may be stale or null. Unlike
      * getLastLocation it does not check GPS or permission first, so a missing grant arrives as the
      * SecurityException path.
-     */
-    suspend fun getCurrentLocation(): LocationCoordinates2D? = suspendCoroutine { continuation ->
+     *
+     * Cancelling the caller ends the wait at once with CancellationException. The cache read takes
+     * no cancellation token, so its task still finishes, and its result is ignored.
+     */
+    suspend fun getCurrentLocation(): LocationCoordinates2D? = suspendCancellableCoroutine { continuation ->
         try {
-            locationClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    continuation.resume(LocationCoordinates2D(location.latitude, location.longitude))
-                } else {
-                    continuation.resume(null)
-                }
-            }.addOnFailureListener { e ->
-                logLastLocationError(e)
-                continuation.resume(null)
+            locationClient.lastLocation.resumeOnCompletion(continuation, ::logLastLocationError) { location ->
+                LocationCoordinates2D(location.latitude, location.longitude)
             }
         } catch (ex: SecurityException) {
             continuation.resumeWithException(IllegalStateException("Permissions must be accepted if foregroundState is Precise or Approximate"))
@@ -326,6 +328,28 @@
     }
 
     fun getLocationsFlow(): Flow<LocationCoordinates2D> = locationsFlow
+
+    /**
+     * Resumes the continuation for every outcome of the task: a location is mapped by transform,
+     * while a null location, a failure and a cancelled task all give null. A task calls only one
+     * of the three listeners, so the continuation is resumed once. A resume that comes after the
+     * caller was cancelled is ignored.
+     */
+    private fun <R : Any> Task<Location?>.resumeOnCompletion(
+        continuation: CancellableContinuation<R?>,
+        onFailure: (Exception) -> Unit,
+        transform: (Location) -> R,
+    ) {
+        addOnSuccessListener { location ->
+            continuation.resume(location?.let(transform))
+        }.addOnFailureListener { e ->
+            onFailure(e)
+            continuation.resume(null)
+        }.addOnCanceledListener {
+            // Neither of the other two listeners runs for a cancelled task.
+            continuation.resume(null)
+        }
+    }
 
     private fun logLastLocationError(e: Exception) {
         Timber.e("Error while getting last location: $e")
